A resolved bug carries four optional classifications: category, occurrence, severity and state. Any of them may arrive empty, from the server or from a parcel. Today the only way to learn which ones are missing is to call four getters and null-check each one. Every screen that wants to prompt the tester to finish classifying a bug has to repeat that check and invent its own labels for the gaps.

The bug should be able to answer this itself. It should say whether all four classifications are set and name the missing ones, using the same keys the bug is serialized under. It should also allow any of the four to be read by its element position. The serialized and parcelled forms must stay exactly as they are.

The class holds the four classification values as separate nullable GenericNumberOption fields. Both formats treat them as a group. The serializer descriptor registers them as elements 3 to 6, in the order category, occurrence, severity, state. writeToParcel writes each one behind a 0/1 presence flag, in that same order. The group has no identity of its own, though. From outside, the only access is the four named getters. Code that asks "is this bug fully triaged?" or "what is still open?" has to spell out all four null checks, so the answer lives in every caller instead of in the class.

The callers show that this matters. Some read getCategory and null-check it. Others read getState and do the same. Each picks the one option it needs. Sooner or later a view will want to list the gaps, and it will need names for them. The natural names are the ones already used as serialization keys. Those live in this class's descriptor, and no caller should have to hard-code them.

I plan three capabilities. The first reads an option by its descriptor index and returns null when it is unset. The second lists the element names of the unset options. The third says whether all four are set. The index accessor is the one place that maps a position to a field, and the other two loop over the range and ask it.

For the range, I use two private constants for the first and last option index, 3 and 6. The descriptor's addElement calls fix those positions, and the header comment already says the three serializer paths must change together. I also put a short comment next to the addElement calls for elements 3 to 6. Anyone who reorders the descriptor then sees that the option range depends on it. Without that comment, the constants could silently point at title or device after a reshuffle.

The index accessor is a switch over 3, 4, 5 and 6, returning category, occurrence, severity and state. Any other index throws IllegalArgumentException with the index in the message. I considered returning null for out-of-range indexes, but null already means "this option is unset". Reusing it for "this is not an option at all" would make a caller's bug look like missing data. Index 7 is device and index 2 is title, and neither is a GenericNumberOption, so rejecting them is the honest answer.

The names come from $serializer.INSTANCE.getDescriptor().getElementName(index), the same call path the mask constructor already uses to reach the descriptor. This ties the reported names to the real serialization keys. If an element is ever renamed through the descriptor, the reported names follow. The list is built in index order and wrapped with Collections.unmodifiableList, so callers cannot change a list they might cache or share. That needs ArrayList, Collections and List from java.util, which the class does not import yet, so I add those three imports.

The check for all four options loops over the same range and returns false at the first null. I could have written it as an empty test on the missing list. That would build a list and look up descriptor names only to throw them away, and this check is likely to run for every row of a bug list. The early-returning loop does no allocation.

Take a bug decoded from input where category is null and occurrence, severity and state are present. Decoding allows this, because case 3 keeps a decoded null and still sets bit 3 in the mask. Today a caller gets null from getCategory and has to know to ask the other three. With the new methods, the missing list is ["category"] and the all-set check returns false. A second example is a bug built by Creator from a parcel whose four presence flags are all 0. Today it holds four nulls that nothing summarizes. With the new methods, the missing list is ["category", "occurrence", "severity", "state"] in that order, and the all-set check is false. For a bug with all four set, the list is empty and the check is true.

With the accessor in place, writeToParcel has four copies of the same flag-then-value block, differing only in which field they read. I replace them with one loop from the first to the last option index that fetches each value through the accessor. The bytes must not change. Creator reads exactly four flag/value pairs in category, occurrence, severity, state order, and the loop visits indexes 3, 4, 5, 6, which the accessor maps to that same order. For a bug with only severity set, the current code writes int 0, int 0, int 1 followed by the severity payload, then int 0. The loop writes the same sequence. The writes before it (id, referenceId, title) and after it (device, then confirmed as 1 or 0) stay exactly as they are. I reword the comment above the loop so it still states the ordering contract with createFromParcel, which the loop now depends on.

Nothing changes in hashCode, equals, toString or the serializer's encode and decode paths. All four still reference the named fields directly. I leave hashCode's four lines alone on purpose. Moving them onto the accessor would change no value, but it would touch code this feature does not need.

Kotlin callers use property syntax such as bug.id, so I check the new names for clashes. The list method surfaces in Kotlin as a missingOptions property, and the all-set check keeps its is-prefixed name. Neither collides with an existing getter. The index accessor takes a parameter, so it remains an ordinary method call. Existing callers of getState, getCategory, getTitle, getId and getTimestamp see no difference.

I also extend the header comment so the class description mentions that the options can be read by index and summarized. That way it stays an accurate account of what the class offers.

A test should pin down several things. First, the accessor returns each of the four fields for 3 to 6 and throws for 2 and 7. Second, the missing list contains exactly the element names of the null options, in index order, and rejects modification. Third, the all-set check is true only when none of the four is null. Fourth, writeToParcel followed by createFromParcel round-trips bugs with every null pattern, and the parcel bytes for a fixed instance match what the four separate blocks produced, so parcels written by older builds still read back.

@@ -6,6 +6,8 @@
  * Decoding collects fields in any order and records each in a bit mask, and the mask-checking
  * constructor then rejects incomplete input. Parcelling writes and reads the fields in one fixed
  * order, with a presence flag before each of the four optional GenericNumberOption values.
+ * Those four options can also be read by their descriptor index, and the bug can report which
+ * of them are still unset, by element name, and whether all four are set.
  */
 package com.talsaria.companion.common.dto.test;
 
@@ -42,6 +44,10 @@
 
 import hashing.HashHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
 public final class ResolvedBug implements Report, Parcelable {
     /**
@@ -58,6 +64,13 @@
     private final GenericNumberOption occurrence;
     private final GenericNumberOption severity;
     private final GenericNumberOption state;
+    /**
+     * Descriptor element indexes of the first and last optional GenericNumberOption field. The
+     * four options occupy the contiguous range between them in the order category, occurrence,
+     * severity, state, which is also the order writeToParcel and createFromParcel use.
+     */
+    private static final int FIRST_OPTION_INDEX = 3;
+    private static final int LAST_OPTION_INDEX = 6;
     /**
      * Treated as non-null everywhere: it is decoded with the non-nullable call, and hashCode and
      * writeToParcel dereference it without a check.
@@ -98,6 +111,8 @@
             pluginDescriptor.addElement("id", false);
             pluginDescriptor.addElement("referenceId", false);
             pluginDescriptor.addElement("title", false);
+            // Elements 3 to 6 are the four optional options; the option lookups in ResolvedBug
+            // rely on that contiguous range, so keep them together and in this order.
             pluginDescriptor.addElement("category", false);
             pluginDescriptor.addElement("occurrence", false);
             pluginDescriptor.addElement("severity", false);
@@ -287,6 +302,26 @@
         return this.occurrence;
     }
 
+    /**
+     * Returns the option stored under descriptor element index 3 to 6: category, occurrence,
+     * severity or state. The result is null when that option is unset. Any other index is
+     * rejected with IllegalArgumentException, since elements 0 to 2, 7 and 8 are not options.
+     */
+    public final GenericNumberOption getOption(int index) {
+        switch (index) {
+            case 3:
+                return this.category;
+            case 4:
+                return this.occurrence;
+            case 5:
+                return this.severity;
+            case 6:
+                return this.state;
+            default:
+                throw new IllegalArgumentException("Not an option element index: " + index);
+        }
+    }
+
     @Override
     public int hashCode() {
         long id = this.id;
@@ -318,6 +353,35 @@
         return this.title;
     }
 
+    /**
+     * Lists the descriptor element names of the options that are null, in index order. The names
+     * come from the serializer's descriptor, so they match the keys used when encoding. The list
+     * is empty for a fully classified bug and cannot be modified.
+     */
+    public final List<String> getMissingOptions() {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        for (int index = FIRST_OPTION_INDEX; index <= LAST_OPTION_INDEX; index++) {
+            if (getOption(index) == null) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when all four options are set. A bug that arrives with a null option, which decoding
+     * and the parcel both allow, reports false here.
+     */
+    public final boolean isFullyClassified() {
+        for (int index = FIRST_OPTION_INDEX; index <= LAST_OPTION_INDEX; index++) {
+            if (getOption(index) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Lists the fields in declaration order and stops after "confirmed=";
@@ -386,37 +450,16 @@
         dest.writeLong(this.id);
         dest.writeString(this.referenceId);
         dest.writeString(this.title);
-        // Each nullable option is preceded by a 0/1 presence flag.
-        value = this.category;
-        if (value == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            value.writeToParcel(dest, flags);
-        }
-
-        value = this.occurrence;
-        if (value == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            value.writeToParcel(dest, flags);
-        }
-
-        value = this.severity;
-        if (value == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            value.writeToParcel(dest, flags);
-        }
-
-        value = this.state;
-        if (value == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            value.writeToParcel(dest, flags);
+        // Each nullable option is preceded by a 0/1 presence flag. The loop visits category,
+        // occurrence, severity and state in that order, the same order createFromParcel reads.
+        for (int index = FIRST_OPTION_INDEX; index <= LAST_OPTION_INDEX; index++) {
+            value = getOption(index);
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                value.writeToParcel(dest, flags);
+            }
         }
 
         // device has no presence flag, so it must be non-null when writing.
